The gift card detail screen hides a card number whose text is "null", but trusts the same placeholder elsewhere. A barcode text of "null" becomes a scannable QR code and stops a type "1" card from fetching its real code. A PIN or merchant name of "null" is displayed as if genuine, and a card without a type crashes the screen. Missing, blank and "null" card values should all count as absent. When the server reports success but supplies no usable code, the user should get an error message. Cards with real values must look and behave as today.

The screen already knows that card data can carry the literal text "null". The card number condition rejects an empty string, "0" and "null" before it shows the number and the copy icon. No other field gets that treatment, so the same kind of bad data is caught in one place and believed in the others. The likely source is a missing value turned into text somewhere before the card reaches this fragment, but I infer that from the existing check and do not need to settle it here.

The barcode is the most serious case. The present condition asks only whether getCertBarcodeText() is non-null and non-empty, and "null" passes both. The fragment then draws a QR code that encodes the word "null". It looks perfectly normal on the phone and is useless at a till, so the holder finds out only when somebody tries to scan it.

For type "1" cards the damage goes further, because the server request sits in the else branch. Take a card with type "1" and barcode text "null". Under the present lines the first branch wins, generateQRCode("null") runs and getGiftBarcode() is never called. Under the new lines the text counts as missing, the type matches, and the real code is requested. The fallback already exists; it is simply unreachable for exactly the cards that need it.

The PIN has the same gap. A type "2" card whose PIN is "null" passes the TextUtils.isEmpty check, so the PIN group becomes visible with the word "null" in it. With the new condition the group is GONE for that card, just as it is today for an empty PIN. A type "2" card with PIN "4821" still shows 4821. The merchant name is set with no check at all, so "null" would stand there as a shop name; an empty label is more honest.

The type itself is the remaining weak spot. Both conditions call equalsIgnoreCase on the result of getType(), so a card without a type throws a NullPointerException. With barcode text "ABC123" and a null type, the QR code is drawn first and then the PIN condition throws, which means a card that could be redeemed cannot be opened. Putting the known type on the left of the comparison makes a missing type match neither "1" nor "2". The card then opens, shows its code, makes no request and shows no PIN, as any other unmatched type does.

I want one definition of an absent value rather than a longer condition at each use. The current gap exists precisely because the rule is spelled out inline for the number and was never carried to the other fields. A small private check, hasCardValue, answers the question for all of them: null, blank and "null" are absent, everything else is present. Cleaning the card object itself would be an alternative, but that object is also used beyond this screen, probably, and changing what it reports has a wider reach than this problem deserves.

The value "0" needs care. It means no number when it stands in the card number field, and the present condition says so. I have no reason to think it means the same for a PIN or a barcode, and today a PIN of "0" is shown. So "0" stays a rule of the number alone, in hasCardNumber, which builds on the general check. Folding it into the shared rule would quietly hide values that are displayed now.

Blank text is the other small extension. A number made of three spaces passes the present condition, because it is neither empty nor one of the two literals, and leaves a visible but blank number beside a copy icon. I trim only for the decision. A value that passes is handed on exactly as it came, so a genuine barcode text with a leading space is still encoded with it. The comparison with "null" stays case-sensitive, as it is now for the number, since a merchant could conceivably write its name with a capital.

The server reply has its own version of the problem. When getStatus() is true, the handler passes event.itemWalletBarcode.getGenerationCode() straight to generateQRCode. If the barcode object is missing, that line throws; if the code is "null", it would be drawn like the stored text. Making the request reachable for more cards while trusting its answer blindly would only move the defect, so the reply goes through the same check before anything is drawn.

What the user sees in that case matters as well. The progress dialog has just been dismissed, and ending with no code and no explanation leaves somebody staring at the card. I show an error through showAlertDialogError, which the failure branch already uses. I do not reuse event.getErrorMessage(), because on a successful status it is probably empty. The message has to be a fixed English sentence held in this class, since a translated one needs a resource outside it. That is a real compromise, and moving the sentence into the string resources is a sensible follow-up.

generateQRCode is public, so I also let it refuse absent text itself. Both calls from this screen check beforehand, because each has to choose something else to do, but another caller would otherwise still be able to produce a code for "null". When it refuses, it returns without touching the image view, which matches what already happens when no bitmap comes back. I prefer that to hiding the view, since I would then be introducing a visibility state that the method does not set today.

Nothing changes for whoever opens the screen. WalletGiftCardDetailActivity creates the fragment with its no-argument constructor, and that stays as it is. EXTRA_ITEM_GIFTKARD and CUT_MARGIN_QRCODE keep their names and values, and generateQRCode keeps its signature. A card with a real number, PIN, merchant and barcode text passes every new check, so the same branches run with the same arguments as before.

Tests should pin the decisions. A type "1" card with barcode text "null" must request a code and draw none before the answer, while one with "ABC123" must draw it and make no request. A type "2" card should show the PIN group for "4821" and for "0", and hide it for "null" and for spaces. A card number of "0" must stay hidden together with its copy icon. A card with a null type and a good barcode text must open with its code drawn and the PIN group gone.

The reply deserves its own cases: success with a usable code draws it, success with a missing barcode object or a "null" code shows the new message, and a failed status still shows the message from the event. It is also worth asserting that a stored text with surrounding spaces reaches the QR generator unaltered, because trimming for the decision could easily slip into trimming the value.

@@ -51,6 +51,26 @@
      */
     public static final String EXTRA_ITEM_GIFTKARD = "WalletGiftCardDetail_extra_item_giftcard";
     public static final int CUT_MARGIN_QRCODE = 30;
+    /**
+     * Literal text that a card field can carry in place of a missing value.
+     */
+    private static final String PLACEHOLDER_NULL = "null";
+    /**
+     * Card number that means the card has no number. Other fields may hold it as a real value.
+     */
+    private static final String PLACEHOLDER_CARD_NUMBER = "0";
+    /**
+     * Type of the cards whose code is requested from the server when they carry none.
+     */
+    private static final String CARD_TYPE_SERVER_CODE = "1";
+    /**
+     * Type of the cards whose PIN is shown.
+     */
+    private static final String CARD_TYPE_PIN = "2";
+    /**
+     * Shown when the server reports success but supplies no usable code.
+     */
+    private static final String MSG_CODE_NOT_AVAILABLE = "The QR code for this gift card is not available. Please try again later.";
     private ImageView imgQRCode;
     private TextView tvGiftCardNumber;
     private TextView tvMerchant;
@@ -107,14 +127,13 @@
 
         txtCurrentBalance.setText(Utils.exchangeCurrencyCard(itemWallet.getCertValue(), "USD"));
 
-        tvPin.setText(itemWallet.getPin());
-        tvMerchant.setText(itemWallet.getMerchantName());
+        tvPin.setText(cardValueOrEmpty(itemWallet.getPin()));
+        tvMerchant.setText(cardValueOrEmpty(itemWallet.getMerchantName()));
         tvGiftCardNumber.setVisibility(View.GONE);
         imgCopyCardNumer.setVisibility(View.GONE);
 
-        // The number is shown only when it is non-empty, not "0" and not the literal text "null";
-        // otherwise the number and its copy icon stay hidden.
-        if (!TextUtils.isEmpty(itemWallet.getGiftCardNumber())&& !itemWallet.getGiftCardNumber().equals("0") && !itemWallet.getGiftCardNumber().equals("null")) {
+        // Without a usable number, the number and its copy icon stay hidden.
+        if (hasCardNumber(itemWallet.getGiftCardNumber())) {
             tvGiftCardNumber.setText(Utils.getGroup4CharacterFormat(itemWallet.getGiftCardNumber()));
             tvGiftCardNumber.setVisibility(View.VISIBLE);
             imgCopyCardNumer.setVisibility(View.VISIBLE);
@@ -132,16 +151,16 @@
 
         handleBroadcast();
 
-        // Barcode text stored on the card takes priority. Only type "1" cards without it fetch a
-        // code from the server, and other types without text show no QR code.
-        if (this.itemWallet.getCertBarcodeText() != null && !TextUtils.isEmpty(this.itemWallet.getCertBarcodeText())) {
+        // Usable barcode text stored on the card takes priority. Only type "1" cards without it
+        // fetch a code from the server, and other types, or cards with no type, show no QR code.
+        if (hasCardValue(this.itemWallet.getCertBarcodeText())) {
             generateQRCode(this.itemWallet.getCertBarcodeText());
-        } else if (itemWallet.getType().equalsIgnoreCase("1")) {
+        } else if (isCardType(CARD_TYPE_SERVER_CODE)) {
             getGiftBarcode();
         }
 
-        // The PIN group is shown only for type "2" cards that have a non-empty PIN.
-        if ( itemWallet.getType().equalsIgnoreCase("2") && !TextUtils.isEmpty(itemWallet.getPin())) {
+        // The PIN group is shown only for type "2" cards that have a usable PIN.
+        if (isCardType(CARD_TYPE_PIN) && hasCardValue(itemWallet.getPin())) {
             rootView.findViewById(R.id.group_pin).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.group_pin).setVisibility(View.GONE);
@@ -193,6 +212,41 @@
                 btnSendFriend.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether a card field holds a real value. Null, blank text and the literal text "null"
+     * all count as missing.
+     */
+    private boolean hasCardValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Trimming serves the decision only; callers keep using the value as it came.
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(PLACEHOLDER_NULL);
+    }
+
+    /**
+     * Returns the field's value unchanged, or an empty text when the value is missing.
+     */
+    private String cardValueOrEmpty(String value) {
+        return hasCardValue(value) ? value : "";
+    }
+
+    /**
+     * Tells whether the card number can be shown. On top of the usual check, "0" means that the
+     * card has no number.
+     */
+    private boolean hasCardNumber(String number) {
+        return hasCardValue(number) && !number.trim().equals(PLACEHOLDER_CARD_NUMBER);
+    }
+
+    /**
+     * Compares the card's type with a known one. A card without a type matches none.
+     */
+    private boolean isCardType(String type) {
+        return type.equalsIgnoreCase(itemWallet.getType());
     }
 
     private void handleBroadcast() {
@@ -310,7 +364,14 @@
                 if (event.getStatus()) {
                     // The generation code returned by the server becomes the QR content, in place
                     // of the card's own barcode text.
-                    generateQRCode(event.itemWalletBarcode.getGenerationCode());
+                    String generationCode = event.itemWalletBarcode != null
+                            ? event.itemWalletBarcode.getGenerationCode() : null;
+                    if (hasCardValue(generationCode)) {
+                        generateQRCode(generationCode);
+                    } else {
+                        // A successful reply can still lack a code, and there is nothing to draw.
+                        showAlertDialogError(MSG_CODE_NOT_AVAILABLE);
+                    }
                 } else {
                     // show dialog notification
                     showAlertDialogError(event.getErrorMessage());
@@ -319,7 +380,14 @@
         });
     }
 
+    /**
+     * Draws the text as a QR code and shows it. Text that counts as missing is never encoded, and
+     * the image view is then left as it is.
+     */
     public void generateQRCode(String barcodeText) {
+        if (!hasCardValue(barcodeText)) {
+            return;
+        }
         // When no bitmap is produced, the QR image view keeps its previous state and visibility.
         Bitmap bitmap = Utils.createQRCode(barcodeText);
         if (bitmap != null) {
